The dialog scroll container only tells its sizing helper about the minimum height and the top and bottom padding when code calls the setters after the view exists. Values set in layout XML or a style, such as android:minHeight, android:padding, android:paddingTop or android:paddingBottom, never reach the helper. That is how dialog layouts usually declare them, so the helper sizes the view as if they were absent. The helper should start out knowing the minimum height and vertical padding the view really has after inflation, and the setters should keep updating it as they do today.

Today every constructor calls its matching super constructor and then setupLayout. setupLayout creates the HnDialogDynamicLayout for this view and calls resolveAttributes with the context and attrs. From then on, the helper learns the host's minimum height only through the setMinimumHeight override. It learns the vertical padding only through the setPadding and setPaddingRelative overrides. Each of these first lets the superclass store the value and then forwards it.

The gap is in how View's constructor handles these attributes. It stores android:minHeight and the padding attributes in its own fields directly, through internal paths, and does not call the public setters. The overrides therefore never run during inflation. Since they could not reach the helper anyway, because it does not exist until after super returns, the helper never hears about values from XML or styles. A dialog that declares android:paddingTop or android:minHeight on this view gets a helper that probably still works from zero, unless resolveAttributes happens to read the same attributes itself. I don't rely on that; it still has to be checked.

The fix belongs in setupLayout, because the comment there already says every constructor path ends there. Right after resolveAttributes, I read back what the superclass has stored and pass it on. I use getMinimumHeight for updateHostMinimumHeight, and getPaddingTop with getPaddingBottom for updateHostPadding. I put those two calls in a small private method with its own comment, so the reason for it is not lost among the constructor plumbing. I also update the class header comment, because it currently says the helper receives these values only after the superclass stores them through the setters.

I considered other places. Forwarding the stored values at the start of every onMeasure would also cover inflation, but it would push the same numbers on every measure pass and blur the current contract, where the setters report changes as they happen. Repeating the forwarding in each of the four constructors would work too, but setupLayout exists precisely so they share one step. Overriding some other View hook that runs during construction is out, because dynamicLayout is still null at that point.

The order matters. The seeding runs after resolveAttributes, so if the helper derives defaults from its own attributes, the host's real minimum height and padding arrive afterwards. That matches what a later setter call would do. Values that are zero are still forwarded. Passing 0 is exactly what a caller calling setMinimumHeight(0) or setPadding(0, 0, 0, 0) does today, so the helper already has to accept it. For the one-argument constructor attrs is null, and the values read back are whatever ScrollView stored from its default style, typically zero.

As an example, take a layout that declares android:paddingTop="16dp", android:paddingBottom="8dp" and android:minHeight="100dp" at density 2. The superclass stores 32, 16 and 200 pixels. Under the present lines, the helper receives none of them, and determineHostSize runs before the first measure without them. Under the new lines, setupLayout calls updateHostMinimumHeight(200) and updateHostPadding(32, 16) before any measure happens. A later setPadding(0, 40, 0, 40) from code still forwards 40 and 40 exactly as it does now.

Nothing that callers do today changes. The constructors keep their signatures and super arguments, and the public overrides keep their behavior and the order of the super call and forwarding. The one observable difference is that the helper starts from the view's real metrics instead of missing them. Horizontal padding is still not forwarded, consistent with the existing comment in setPadding. getMinimumHeight is available at the API level that the four-argument ScrollView constructor already requires.

A test should inflate the view from XML with paddingTop, paddingBottom and minHeight set. It should check that the measured size matches what it gets when it builds the view in code and calls setPadding and setMinimumHeight with the same pixel values. A second case should construct the view with the one-argument constructor and confirm that measuring still works with the zero values it is seeded with.

@@ -1,7 +1,9 @@
 /*
  * Gives a ScrollView the same HnDialogDynamicLayout hooks as the other dialog containers. The
- * helper is created in a shared setup step after the superclass constructor, called before each
- * measure, and given the minimum height and vertical padding after the superclass stores them.
+ * helper is created in a shared setup step after the superclass constructor, seeded there with the
+ * minimum height and vertical padding the superclass already took from attributes and styles,
+ * called before each measure, and given the minimum height and vertical padding again whenever
+ * the setters store new values.
  */
 package com.hihonor.uikit.hwdialogpattern;
 
@@ -40,10 +42,23 @@
      * Each constructor calls super with its own arguments instead of chaining through this(...),
      * so ScrollView gets the exact defStyle values it was given. Every constructor path ends here.
      * attrs is null for the one-argument constructor.
+     *
+     * View's constructor stores android:minHeight and the padding attributes directly, without
+     * going through the overridden setters below, so those values are handed to the helper here.
      */
     private void setupLayout(Context context, AttributeSet attrs) {
         this.dynamicLayout = new HnDialogDynamicLayout(this);
         this.dynamicLayout.resolveAttributes(context, attrs);
+        forwardInitialHostMetrics();
+    }
+
+    /**
+     * Passes the minimum height and vertical padding that are already stored on this view to the
+     * helper, the same values the setters forward when they are called later.
+     */
+    private void forwardInitialHostMetrics() {
+        dynamicLayout.updateHostMinimumHeight(getMinimumHeight());
+        dynamicLayout.updateHostPadding(getPaddingTop(), getPaddingBottom());
     }
 
     @Override
